The share menu has no way to show a channel that is present but unavailable right now, for example a platform whose app is not installed. Today a caller can only drop such an entry from the list, which makes the grid change shape, or show it and let taps go through as if it worked. It should be possible to mark an entry as disabled when building the menu. A disabled entry should stay in its grid position, look visibly dimmed, and ignore taps. Menus built the current way must look and behave exactly as they do now.

`showShareMenu` wraps the given list in a `ShareMenuAdapter` and lays it out in a `GridLayoutManager` with `spanCount` columns. Its click handler looks up `items.get(position)` and forwards the item to `onMenuClick` whenever the listener and the item are non-null. `ShareMenuItem` holds only an id, a title resource and an icon resource. Nothing in the item or the adapter records whether a channel can be used, so every row in the grid is drawn the same way and every tap reaches the listener.

The share activity builds five entries (two WeChat targets, Sina, QQ and save-picture) for a grid with five columns. If one of those targets is unusable on a device, the caller has two choices. It can leave the entry out, which shifts the remaining icons and leaves a gap in the row. Or it can keep the entry and handle the failed share inside `onMenuClick`. Neither gives the user a clear, steady layout. The state belongs on the item, because the item is the unit the adapter draws and the click handler resolves.

I will give `ShareMenuItem` a final `enabled` field, set through a new four-argument constructor, and expose it through `isEnabled()`. The existing three-argument constructor delegates to the new one with `true`, so every current `new ShareHelper.ShareMenuItem(id, titleRes, iconRes)` call compiles unchanged and produces an enabled item. I chose a constructor argument rather than a setter because the other fields are final and the item is a plain value. Also, a setter called after `showShareMenu` would not redraw anything, since the adapter is private and nothing outside can tell it to rebind.

Disabling needs work in two places. In the click handler, the condition gains `item.isEnabled()`, so a tap on a disabled row is a no-op, just like a tap with a null listener or a null item today. In `canBindClick`, after the icon and title are set, I apply an alpha to both the icon view and the title view. The alpha is 1f for enabled items and a `DISABLED_ALPHA` of 0.4f for disabled ones. The enabled branch must set 1f explicitly rather than leave the alpha alone. RecyclerView reuses holders, so a holder that once showed a disabled item would otherwise stay dim when it is later bound to an enabled one.

One alternative the code suggests is returning false from `canBindClick` for disabled items, since the adapter probably uses that result to decide whether to wire the row's click. I keep returning true. I do not know exactly what the base adapter does with false for a recycled holder that already has a listener, and a leftover listener could still fire. Filtering in the handler in `showShareMenu` is certain regardless of how the base class treats the return value. The row is bound as before, and only the outcome of the tap changes.

Take a disabled entry such as `new ShareMenuItem(2, R.string.act_share_qq_friend, R.mipmap.icon_microshop_share_qq, false)` at position 3. Today that item cannot be expressed at all. With the new lines, `onItemClick(3)` resolves it, sees `isEnabled()` is false and does not call `onMenuClick`, and its icon and title are drawn at 0.4 alpha. Now take an existing item built with `new ShareMenuItem(0, R.string.act_share_weixin_friends, R.mipmap.icon_share_weixin)` at position 0. Before and after, a tap calls `onMenuClick` with the item whose `getId()` is 0, and the row is drawn at full alpha. The only difference for such rows is that the alpha is now set to 1f explicitly on every bind.

The comments need to follow. The class header says each row's icon and title are filled in `canBindClick`, and it should also say that disabled items are dimmed and ignore taps. The `showShareMenu` javadoc lists the cases that make a tap a no-op, so a disabled item joins that list. The `ShareMenuItem` javadoc says it "holds only resource ids", which stops being true and needs rewording. Nothing else changes: the view type stays 1, the layout inflation is untouched, and the `spanCount` behaviour is unchanged.

A test should pin four things. The three-argument constructor yields `isEnabled()` true. The four-argument constructor with false yields false. Clicking a disabled position does not invoke the listener while an enabled neighbour still does. Binding a disabled item and then rebinding the same holder to an enabled item restores alpha 1 on both the icon and the title views.

@@ -2,7 +2,8 @@
  * Renders a share menu inside a RecyclerView. showShareMenu builds a ShareMenuAdapter over the
  * given items, lays them out in a grid with spanCount columns, and forwards taps to an
  * OnMenuClickListener. Each ShareMenuItem reports view type 1, the only type the adapter inflates
- * a row for. Each row's icon and title are filled in canBindClick.
+ * a row for. Each row's icon and title are filled in canBindClick; items marked disabled are shown
+ * dimmed and ignore taps.
  */
 package com.mivaro.mobile.microshop.helper;
 
@@ -26,8 +27,9 @@
 
     /**
      * The click handler looks up the tapped entry in the items list passed here, so later changes
-     * to that list change what a tap resolves to. A null listener or a null item makes the tap a
-     * no-op. spanCount below 1 makes GridLayoutManager throw IllegalArgumentException.
+     * to that list change what a tap resolves to. A null listener, a null item or a disabled item
+     * makes the tap a no-op. spanCount below 1 makes GridLayoutManager throw
+     * IllegalArgumentException.
      */
     public static void showShareMenu(RecyclerView recyclerView, final List<ShareMenuItem> items, int spanCount, final OnMenuClickListener clickListener) {
         ShareMenuAdapter adapter = new ShareMenuAdapter(recyclerView.getContext());
@@ -35,7 +37,7 @@
             @Override
             public void onItemClick(int position) {
                 ShareMenuItem item = items.get(position);
-                if (clickListener != null && item != null) {
+                if (clickListener != null && item != null && item.isEnabled()) {
                     clickListener.onMenuClick(item);
                 }
             }
@@ -51,18 +53,29 @@
     }
 
     /**
-     * Holds only resource ids. The title string is resolved from titleRes on each getTitle call,
-     * and id is a caller-chosen key for telling entries apart in onMenuClick.
+     * Holds resource ids and an enabled flag. The title string is resolved from titleRes on each
+     * getTitle call, and id is a caller-chosen key for telling entries apart in onMenuClick. A
+     * disabled item is still shown, dimmed, but a tap on it never reaches onMenuClick.
      */
     public static class ShareMenuItem implements AbsBaseAdapter.IViewType {
         private final int id;
         private final int titleRes;
         private final int iconRes;
+        private final boolean enabled;
 
         public ShareMenuItem(int id, int titleRes, int iconRes) {
+            this(id, titleRes, iconRes, true);
+        }
+
+        public ShareMenuItem(int id, int titleRes, int iconRes, boolean enabled) {
             this.id = id;
             this.titleRes = titleRes;
             this.iconRes = iconRes;
+            this.enabled = enabled;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
         }
 
         public String getTitle() {
@@ -81,6 +94,8 @@
 
     private static class ShareMenuAdapter extends AbsBaseAdapter<ShareMenuItem> {
 
+        private static final float DISABLED_ALPHA = 0.4f;
+
         public ShareMenuAdapter(Context context) {
             super(context);
         }
@@ -95,6 +110,9 @@
                 MenuViewHolder viewHolder = (MenuViewHolder) holder;
                 viewHolder.iconView.setImageResource(item.iconRes);
                 viewHolder.titleView.setText(item.getTitle());
+                float alpha = item.isEnabled() ? 1f : DISABLED_ALPHA;
+                viewHolder.iconView.setAlpha(alpha);
+                viewHolder.titleView.setAlpha(alpha);
                 return true;
             }
             return false;
